nextGraphemeBoundary and previousGraphemeBoundary only accept a String, so a caller holding styled text has to flatten it first. That throws away the emoji spans already attached to the text, and both functions try to read exactly those spans before doing anything else. Let both functions take styled text as well, so that an emoji span in the text is stepped over as one unit in either direction. A span that covers no characters must not decide the answer. Plain strings must keep giving the boundaries they give today, including the fallback when no emoji is found.

Both boundary functions begin with an emoji lookup. They cast the text to Spanned, ask for any EmojiGlyphSpan at the examined index, and use the edge of the first span they get. Only when there is no such span do they call the processor over a window around the index, and when that gives -1 they go to BreakIterator.

The trouble is that the text parameter is declared as String. A String never implements Spanned, so the safe cast `charSequence as? Spanned` always gives null and the span branch can never run. The local `val charSequence: CharSequence = text` hides this, because it makes the cast look meaningful to the compiler and to a reader. The code is written for styled text, but its signature shuts styled text out.

For a caller this means a Spannable has to go through toString before it can be passed in, and the spans are lost on the way. The processor then has to find the emoji again from the characters alone. It probably agrees with the spans in most cases, but the spans describe what is attached to the text being edited, so they are the better source when they exist.

Take a styled text of 10 characters with an EmojiGlyphSpan over offsets 3 until 8, and assume EmojiCompat is initialized and its b() returns 1. Today the caller can only pass the flattened string. With start 3, nextGraphemeBoundary finds no spans and asks the processor to scan 0 until 10, so the answer depends on what that scan recognises. Once the styled text can be passed directly, the span answers and the result is 8, and start 5 gives 8 as well. Going backward from 8, prev is 7, which lies inside the span, so the result is 3.

The fix is to widen the parameter to CharSequence in both functions. I prefer this to adding a second pair of functions for Spanned, because a String is already a CharSequence and existing Kotlin call sites keep compiling with the same names and argument order. The compiled signature does change, so anything built separately against the old one needs rebuilding. I expect callers to be compiled together with this object, but that should be checked.

Widening the type makes the span branch reachable for the first time, so that branch needs a closer look. getSpans called with index and index + 1 can also return a zero-length span sitting at either edge of that query. If such a span came first, its end could equal start, nextGraphemeBoundary would return the offset it was given, and a caller looping over boundaries would never advance. I therefore accept only a span whose end is greater than its start. A non-empty span that overlaps the single character at index necessarily covers that character, so no further check is needed.

The two functions carry the same lookup twice, differing only in the index they examine and in which edge they return. Adding the zero-length rule to both copies would invite them to drift apart, and a forward step that disagrees with the backward step is an unpleasant bug in cursor movement. I move the lookup into one private function, emojiBoundsAt, which returns both edges as a Pair. The forward function takes the second value and the backward function takes the first.

emojiBoundsAt returns null when EmojiCompat is not usable or the index is outside the text. When the processor is consulted, it passes fields b and c through unchanged, so either value may be -1. Each caller turns null into -1 and then compares only its own edge with -1, which is the same test each function makes today on its own field. I do not want to declare the whole result missing as soon as one of the two fields is -1, because that would add a condition the present code does not have.

The processor call receives text.toString() rather than the CharSequence. It is given a String today, and I have no reason to rely on how it treats styled input. The offsets stay valid because toString on a CharSequence yields the same characters in the same order. The window limits still come from text.length and the same 16-character reach, so the scanned range is unchanged.

BreakIterator needs the same conversion, since its setText takes a String or a CharacterIterator and not a CharSequence. For a String, toString returns the same object and costs nothing. For a styled text it copies the characters, up to twice in one call when the processor finds nothing. Scanning only a slice would avoid part of that copying, but then every returned offset would have to be shifted back, and that is not worth the risk here.

Plain text follows the same path as before. For "abc" with start 1 and a ready EmojiCompat, the processor scans 0 until 3. Assuming it finds no emoji and gives -1, BreakIterator.following(1) returns 2, both now and afterwards. With start 3, the index is outside the text, the processor is skipped, and following returns BreakIterator.DONE, which is -1. If EmojiCompat is not initialized, both versions go straight to BreakIterator.

The backward clamp also stays as it is. Start 0 examines index 0, so an emoji at the very beginning yields 0, while ordinary text at start 0 falls through to preceding and yields -1. That asymmetry looks a little odd, but it is existing behaviour for strings and changing it is a separate question. I keep the comment about the clamp next to the line that computes prev.

Some comments have to follow the code. The window explanation speaks of start, but in the shared lookup the offset is called index and may be either start or prev. The description of nextGraphemeBoundary currently carries the EmojiCompat conditions, which belong with the lookup from now on. Both public descriptions and the summary at the top of the source should say that styled text is accepted.

Tests should pin down the span path with the 10-character example: start 3 and start 5 give 8 going forward, and start 8 gives 3 going backward. A second case should attach a zero-length EmojiGlyphSpan at the offset and check that it does not decide the result. A third should run plain strings through both functions, with EmojiCompat ready and not ready, and compare the boundaries with those returned today, including -1 at the end of the text. The span cases need an initialized EmojiCompat, so they probably belong in an instrumented test.

@@ -2,10 +2,10 @@
  * Gathers unrelated helpers on one stateless object. Some are small factory and listener
  * callbacks: fresh map and component instances, and a logger for model-preload failures. Others
  * are Compose helpers that assemble a scrollable modifier with overscroll and remember fixed
- * padding defaults. Two text-offset helpers ask EmojiCompat first, so an emoji is treated as one
- * unit, and fall back to BreakIterator otherwise; one looks forward from an offset, the other
- * backward from the character before it. The only fields are two values built once when the object
- * is first used.
+ * padding defaults. Two text-offset helpers take plain or styled text and ask EmojiCompat first, so
+ * an emoji is treated as one unit, and fall back to BreakIterator otherwise; one looks forward from
+ * an offset, the other backward from the character before it. The only fields are two values built
+ * once when the object is first used.
  */
 package app.util.compat
 
@@ -196,12 +196,13 @@
     }
 
     /**
-     * Gives the boundary after start. EmojiCompat is used only when it is initialized and its b()
-     * returns 1. An emoji span at start gives its end; otherwise field c of the processor result
-     * over a window around start is used. A -1 from the emoji lookup, or no usable EmojiCompat,
-     * falls back to BreakIterator.following.
-     */
-    fun nextGraphemeBoundary(start: Int, text: String): Int {
+     * Looks up the emoji covering index and returns its start and end offsets, or null when
+     * EmojiCompat is not usable or index lies outside the text. EmojiCompat is used only when it is
+     * initialized and its b() returns 1. A non-empty emoji span in styled text decides the answer;
+     * otherwise fields b and c of the processor result over a window around index are returned, and
+     * either may be -1.
+     */
+    private fun emojiBoundsAt(index: Int, text: CharSequence): Pair<Int, Int>? {
         val emojiCompat: EmojiCompat? = if (EmojiCompat.c()) {
             EmojiCompat.a().takeIf { it.b() == 1 }
         } else {
@@ -209,32 +210,42 @@
         }
         if (emojiCompat != null) {
             val processor: EmojiProcessor = emojiCompat.e.b
-            val charSequence: CharSequence = text
-            // The window reaches up to 16 characters on each side of start, clamped to the text.
-            // For example, start 5 in a 100-character text scans 0 until 21, and start 90 scans 74
-            // until 100. A start outside the text skips the emoji lookup entirely.
-            val emojiEnd: Int =
-                if (start < 0 || start >= charSequence.length) {
-                    -1
-                } else {
-                    val spans = (charSequence as? Spanned)?.getSpans(start, start + 1, EmojiGlyphSpan::class.java)
-                    if (spans != null && spans.isNotEmpty()) {
-                        (charSequence as Spanned).getSpanEnd(spans[0])
-                    } else {
-                        // If there are no emoji spans here, run the processor around the offset.
-                        processor.c(
-                            text, max(0, start - 16), min(text.length, start + 16),
-                            Int.MAX_VALUE, true, EmojiProcessor.c_2(start)
-                        ).c
+            // The window reaches up to 16 characters on each side of index, clamped to the text.
+            // For example, index 5 in a 100-character text scans 0 until 21, and index 90 scans 74
+            // until 100. An index outside the text skips the emoji lookup entirely.
+            if (index >= 0 && index < text.length) {
+                if (text is Spanned) {
+                    // getSpans may also return zero-length spans, which cover no character.
+                    val span = text.getSpans(index, index + 1, EmojiGlyphSpan::class.java)
+                        .firstOrNull { text.getSpanEnd(it) > text.getSpanStart(it) }
+                    if (span != null) {
+                        return Pair(text.getSpanStart(span), text.getSpanEnd(span))
                     }
                 }
-            if (emojiEnd != -1) {
-                return emojiEnd
+                // If there are no emoji spans here, run the processor around the offset.
+                val result = processor.c(
+                    text.toString(), max(0, index - 16), min(text.length, index + 16),
+                    Int.MAX_VALUE, true, EmojiProcessor.c_2(index)
+                )
+                return Pair(result.b, result.c)
             }
+        }
+        return null
+    }
+
+    /**
+     * Gives the boundary after start. text may be plain or styled; emoji spans in styled text are
+     * honoured. An emoji at start gives its end. A -1 or no answer from the emoji lookup falls back
+     * to BreakIterator.following.
+     */
+    fun nextGraphemeBoundary(start: Int, text: CharSequence): Int {
+        val emojiEnd: Int = emojiBoundsAt(start, text)?.second ?: -1
+        if (emojiEnd != -1) {
+            return emojiEnd
         }
         // Fall through to default implementation.
         val defaultImpl = BreakIterator.getCharacterInstance()
-        defaultImpl.setText(text)
+        defaultImpl.setText(text.toString())
         // following returns BreakIterator.DONE, which is -1, when start is already at the last
         // boundary, such as the text's length.
         return defaultImpl.following(start)
@@ -243,44 +254,22 @@
     /**
      * Mirrors nextGraphemeBoundary going backward. The emoji lookup is made at prev, the character
      * before start, so an emoji ending at start is found, and its start is returned: the span
-     * start, or field b of the processor result. Without an emoji answer,
-     * BreakIterator.preceding(start) gives the previous boundary.
-     */
-    fun previousGraphemeBoundary(start: Int, text: String): Int {
-        val emojiCompat: EmojiCompat? = if (EmojiCompat.c()) {
-            EmojiCompat.a().takeIf { it.b() == 1 }
-        } else {
-            null
-        }
-        if (emojiCompat != null) {
-            // prev is clamped to 0. For example, start 0 examines index 0 itself, while start 10
-            // examines index 9 with a window of 0 until 25 when the text is that long.
-            val prev: Int = max(0, start - 1)
-            val processor: EmojiProcessor = emojiCompat.e.b
-            val charSequence: CharSequence = text
-            val emojiStart: Int =
-                if (prev < 0 || prev >= charSequence.length) {
-                    -1
-                } else {
-                    val spans = (charSequence as? Spanned)?.getSpans(prev, prev + 1, EmojiGlyphSpan::class.java)
-                    if (spans != null && spans.isNotEmpty()) {
-                        (charSequence as Spanned).getSpanStart(spans[0])
-                    } else {
-                        // If there are no emoji spans here, run the processor around the offset.
-                        processor.c(
-                            text, max(0, prev - 16), min(text.length, prev + 16),
-                            Int.MAX_VALUE, true, EmojiProcessor.c_2(prev)
-                        ).b
-                    }
-                }
-            if (emojiStart != -1) {
-                return emojiStart
-            }
+     * start, or field b of the processor result. text may be plain or styled, as in
+     * nextGraphemeBoundary. Without an emoji answer, BreakIterator.preceding(start) gives the
+     * previous boundary.
+     */
+    fun previousGraphemeBoundary(start: Int, text: CharSequence): Int {
+        // prev is clamped to 0. For example, start 0 examines index 0 itself, while start 10
+        // examines index 9 with a window of 0 until 25 when the text is that long.
+        val prev: Int = max(0, start - 1)
+        val emojiStart: Int = emojiBoundsAt(prev, text)?.first ?: -1
+        if (emojiStart != -1) {
+            return emojiStart
         }
 
         // Fall through to default implementation.
         val defaultImpl = BreakIterator.getCharacterInstance()
-        defaultImpl.setText(text)
+        defaultImpl.setText(text.toString())
         // preceding returns BreakIterator.DONE, which is -1, when start is at or before the first
         // boundary, for example start 0.
         return defaultImpl.preceding(start)
